When the user confirms the sign or upgrade dialog after the home country has changed since the query, the task still stores the signed flags for the old country and reports success to the sign callback. The country the user is now in has not been checked. A confirmed result that arrives after a country change should lead to a fresh agreement check, as a signed query result already does.

The class captures the home country in query() and keeps it in mHomeCountry for the whole task. onSigned reads the current home country and compares it with mHomeCountry. If they differ it calls query() again, because an agreement signed for one country says nothing about another. onDialogResult has no such check. Once the dialog id matches and the result is not a confirmed error, it writes the device and user flags for mHomeCountry and fires mSignCallback. The sign or upgrade dialog is a separate activity and can stay open for a long time, so the country can change while it is showing. When that happens, the confirmation is recorded against a country the user has left, and the caller is told the agreement is signed.

Take a query run while the country is "A". The user then changes to "B" and taps sign, so onDialogResult gets our observerKey, a non-error code and true. The present code stores setSignedForDevice("A", true) and setSignedForUser("A", true) and calls onCheckResult(true). With the fix it reads "B", sees the mismatch, logs the change, calls query() and returns. query() captures "B" as the new mHomeCountry and starts a fresh ProtocolQueryTask, which ends in onSigned, onNotSigned or onUpgrade for the right country. If the user declines instead, false still goes to both flags for "A" and the callback still gets false. Re-querying after a refusal would only bring the dialog back, so only a confirmed result triggers the new check.

The check belongs right after the existing confirmed-error retry and before anything is stored. Nothing for the old country should be written once we know the answer is stale. I use the same comparison and log style as onSigned, homeCountry.equals(mHomeCountry), so both paths treat a change the same way, including a null stored country. I considered pulling the comparison into a shared helper, but two short call sites read more clearly as they are. The observer has already been unregistered by this point, as on the error retry path. If the new query ends in onNotSigned or onUpgrade, those methods register it again before launching the dialog.

As with the existing error retry, a re-query that ends in onSigned reports through mQueryCallback.onSign rather than mSignCallback, so a caller gets the sign callback only if another dialog is answered. That matches what the retry path already does. The class header says that after anything but a confirmed error the task stores the flags and notifies the sign callback. It needs to mention the country-change case. The inline comment about storing for the country captured at query time stays true for the results that still reach that code.

A test should stub the home country as "A" for the query and "B" when the dialog result comes in. With a confirmed sign result it should assert that no flags are written for "A", that mSignCallback is not called and that a new query starts. With a declined result it should assert that false is still stored for "A" and passed to the callback. With the country unchanged, a confirmed result should still store true and call the callback once.

@@ -5,8 +5,9 @@
  * onNotSigned, onUpgrade or onError. The not-signed and upgrade paths update ProtocolCacheManager,
  * notify the query callback, register this object with ProtocolTrigger and start the sign or
  * upgrade activity with observerKey as its dialog id. onDialogResult later receives the user's
- * choice. It queries again after a confirmed error; otherwise it stores the signed flags and
- * notifies the sign callback.
+ * choice. It queries again after a confirmed error, or when the user confirms after the home
+ * country has changed since the query; otherwise it stores the signed flags and notifies the sign
+ * callback.
  */
 package com.huawei.appgallery.agreementimpl.impl.service;
 
@@ -126,6 +127,19 @@
             return;
         }
 
+        // A confirmed result only covers the country captured at query time. If the home country
+        // changed while the dialog was open, nothing is stored and the agreement is queried again,
+        // as onSigned does.
+        if (isSignOrCancel) {
+            String homeCountry = AgreementHomeCountryUtil.getHomeCountry();
+            if (!homeCountry.equals(mHomeCountry)) {
+                AgreementLog.LOG.i(TAG, "query again after dialog, country is changed: "
+                        + mHomeCountry + " -> " + homeCountry);
+                query();
+                return;
+            }
+        }
+
         // Any other result, including an error dialog that the user declined, is stored for the
         // country captured at query time. For example, a declined sign dialog writes false to both
         // the device and user flags and passes false to the sign callback.
